The lyrics area should always start 16dp below the element above it. Today that gap disappears when the element above is Gone, so the lyrics sit flush against its collapsed edge. Keep the 16dp gap in every lyrics state, and change nothing while that element is present.

Each of the three branches links the top of the block with `scope.top.linkTo(firstAnchor.bottom, margin = 16.dp)`. That reads as an unconditional 16dp gap, but `linkTo` takes a separate `goneMargin` parameter, which defaults to 0dp. When the target of the link has visibility Gone, ConstraintLayout uses `goneMargin` instead of `margin`. The 16dp therefore applies only while `firstAnchor` is laid out normally, and it silently becomes 0dp once that element is Gone. Whether a current scene sets `firstAnchor` to Gone still has to be checked, but the constraint should not depend on it.

Take a `firstAnchor` that is Gone and collapses to a bottom edge at 200dp, with the top of `secondAnchor` at 600dp. Under the present lines the block starts at 200dp and, because its height fills the constraints, is 400dp tall. With a gone margin of 16dp it starts at 216dp and is 384dp tall. If `firstAnchor` is present and its bottom edge is at 200dp, the block starts at 216dp both before and after, because `margin` itself stays at 16dp.

I pass `goneMargin = 16.dp` next to `margin` in the same call, since this is the library's own setting for exactly this situation. Adding padding inside the lyrics content would also widen the gap when `firstAnchor` is present. All three branches need the same value. `ConstraintSetLambda.kt` builds this class with case indices 0, 1 and 2, so correcting only some branches could make the top edge jump by 16dp between states while `firstAnchor` is Gone. I write the call with one named argument per line, as the neighbouring horizontal links do, and explain the reason once, in the first branch.

The link to `secondAnchor.top` has no margin, so a Gone `secondAnchor` loses nothing and that line can stay. The start and end links go to the parent, so they need no gone margin either. The constructor is untouched, so callers compile as before. A test should lay out each case index with `firstAnchor` both Visible and Gone, and assert that the block's top is 16dp below that anchor's bottom edge every time.

@@ -35,7 +35,14 @@
                     anchor = scope.parent.end,
                     margin = 16.dp,
                 )
-                scope.top.linkTo(firstAnchor.bottom, margin = 16.dp)
+                // margin is ignored while firstAnchor is Gone and goneMargin, 0dp by default, is
+                // used in its place. Setting both keeps the 16dp gap either way, and every case
+                // needs the same pair so that the top edge does not shift between states.
+                scope.top.linkTo(
+                    anchor = firstAnchor.bottom,
+                    margin = 16.dp,
+                    goneMargin = 16.dp,
+                )
                 scope.bottom.linkTo(secondAnchor.top)
                 // fillToConstraints sizes the block to the space between its linked edges. With a
                 // 360dp-wide parent, the width is 360 − 16 − 16 = 328dp.
@@ -58,7 +65,11 @@
                     anchor = scope.parent.end,
                     margin = 16.dp,
                 )
-                scope.top.linkTo(firstAnchor.bottom, margin = 16.dp)
+                scope.top.linkTo(
+                    anchor = firstAnchor.bottom,
+                    margin = 16.dp,
+                    goneMargin = 16.dp,
+                )
                 scope.bottom.linkTo(secondAnchor.top)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
@@ -80,7 +91,11 @@
                     anchor = scope.parent.end,
                     margin = 16.dp,
                 )
-                scope.top.linkTo(firstAnchor.bottom, margin = 16.dp)
+                scope.top.linkTo(
+                    anchor = firstAnchor.bottom,
+                    margin = 16.dp,
+                    goneMargin = 16.dp,
+                )
                 scope.bottom.linkTo(secondAnchor.top)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
